Every relay test drives a single server-only player, "Other", and only looks at Other's own state afterwards. Nothing shows that a relayed skin, camouflage, lock, pose or decoy stays attached to the player who sent it. A receiver that applied state to the wrong id, or cleared decoys for every player, would still pass. I want a second server-only player standing by, checks that it stays untouched while Other acts, and a case showing that one player pulling their decoys leaves another player's decoys in place.

The class sets up one session in `@BeforeAll`. It creates a `class_3222` named "Other" with a random id, places it at (0.5, 64, 3.5) and adds it to the server's player list. Most relay tests then send a payload as Other through `Net.sendToServer` and read the client-side state back for `other.method_5667()`. That proves a relay arrives, but not where it lands. If `CamoStateC2S(true)` made `Camouflage.isCamouflaged` answer true for every id, `camoIsRelayed` would still pass. The same goes for a pose receiver that keyed on the wrong player, or a skin store that handed one skin to everybody.

Decoys have a sharper version of this gap. `decoysReachTheOtherPlayersUntilPulled` ends by sending `DecoyC2S.clearAll()` from Other and asserting that `activeDecoyBoxes()` is empty. Only Other has decoys the local client can see, so an empty list cannot tell "Other's decoys were pulled" from "every decoy on the server was pulled". Those are very different behaviours, and a player clearing their own decoys should never remove someone else's.

The fix that fits this class is a second bystander. I'll add "Third", another server-only player with no client, standing at (0.5, 64, 7.5). That is four blocks further along z than Other, so its decoy box can be told apart from Other's by position. Building Third by copying the four setup lines would repeat the `GameProfile` and `method_3760().add` dance. Instead I'll pull those lines into a small static `join(name, x, y, z)` helper that returns the player, and build both Other and Third with it. Other's name, random id and position stay exactly as they are, so every existing assertion that reads its id or its z of 3.5 is unaffected. The setup method is called `twoPlayers`. That name would now be false, and nothing outside JUnit calls it, so I rename it `threePlayers`.

I considered spinning up a fresh player inside each test that needs one. Tests here deliberately share one session and clean up after themselves, and the header comment says so. Throwaway players added mid-run would pile up in the player list and could leak into later tests, for example the social test that expects the local player's friend list to hold exactly Other. One fixed bystander created alongside Other keeps the shared state predictable.

Most of the sharpening is a single extra assertion at the moment Other's state is set. In `skinIsKeptAndRelayed`, right after Other's 64 x 64 upload makes `getSkin(other)` non-null, I also assert that `getSkin(third)` is still null. In `camoIsRelayed`, after `CamoStateC2S(true)`, Third must not be camouflaged. In `lockAndFreeCamHoldStill`, after `LockStateC2S(true, 90f, 10f)`, Third must be neither render-locked nor held still. In `onlyPosesTheClientsKnowAreRelayed`, after pose 3 arrives for Other, `PoseManager.getPose(third)` must still be null.

Each of these goes where Other's state is at its most "on". A receiver that broadcast the state to all ids would be caught exactly there. The existing assertions on Other stay as they are, so nothing is loosened. I also update the comments on the lock and pose tests so they mention Third.

For the new decoy case, Other and Third each send `DecoyC2S(true, 1)`. In the existing decoy test the decoy id is built as "chameleon-decoy:<owner id>:<n>", which suggests that equal numbers from different owners give different ids. So two boxes should exist. Other then sends `DecoyC2S.clearAll()`. Today's test cannot tell what happens here, but with the new case exactly one box must remain. Its z middle, computed the same way the existing test does with `(field_1321 + field_1324) / 2`, must be 7.5, Third's position, not 3.5. That pins down both the count and which decoy survived. Finally Third sends its own `clearAll()` and the list must be empty, so later tests start from no visible decoys.

A worked example: with only Other, place decoy 2 then clear, and the box count goes 1 then 0. Both "clear own" and "clear all" give that. With the new case, place decoy 1 as Other and as Third and the count is 2. After Other clears, "clear own" leaves 1 box with z middle 7.5, while "clear all" would leave 0. The assertion `assertEquals(1, ...)` separates the two. For the z check I use a 1e-9 delta. The box edges are 7.5 minus and plus a half-width, which need not sum back to 15.0 exactly in floating point for every width.

I need to be sure Third does not disturb the other tests. The decoy test asserts exactly one box exists after Other places a decoy. That still holds because the new decoy case removes Third's decoy before it ends, whichever order the tests run in. The social test reads the local player's friend list as exactly Other. Third never sends a friend request, so that is unchanged. The round-toggle, whistle, paint, progress and thumbnail tests never refer to Third. Adding a player to the list should not play sounds or change the hide-and-seek phase, though I'd still watch the whistle test's "last sound" assertion on the first run.

Third must also never receive a payload in any test except the new decoy one. That way the null and false assertions elsewhere stay valid regardless of ordering. The field's doc comment will say so, like Other's says where it stands and which test reads that z.

The header comment describes the session as the local player plus one server-only player, "Other", and says payloads from Other go through `Net.sendToServer`. Both statements become incomplete, so I'll reword them to name Third and say it only stands by. The one-line class doc that calls Other "a second player with no client" also changes, to cover both server-only players. `MinecraftServer` stays in use inside the helper, and no new imports are needed: `class_3222`, `GameProfile`, `UUID`, `DecoyManager`, `class_238` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends every client-to-server payload through the real server receivers and checks what the
- * clients then hold, on one session with the local player and a server-only player "Other".
- * Payloads from Other go through Net.sendToServer and payloads from the local player through
+ * clients then hold, on one session with the local player and two server-only players, "Other"
+ * and "Third". Third only stands by, so relayed state can be checked to stay with its sender.
+ * Payloads from Other and Third go through Net.sendToServer and those from the local player through
  * ClientPlayNetworking.send. Results are read from the client-side state classes, from Chameleon's
  * server predicates, or from the stores. All tests share the state built in @BeforeAll, so tests
  * that change shared things (decoys, the held item, the open screen, settings) put them back at
@@ -78,21 +79,33 @@
 import standin.Host;
 import standin.Net;
 
-/** Each client action reaching the server, and what the server answers; "Other" is a second player with no client. */
+/** Each client action reaching the server, and what the server answers; "Other" and "Third" are players with no client. */
 class ReceiversTest {
     /**
      * Stands at (0.5, 64, 3.5); the decoy test reads that z back from the decoy box.
      */
     static class_3222 other;
+    /**
+     * Stands at (0.5, 64, 7.5); only the decoy-clearing test has it send anything, and it reads
+     * that z back from the decoy box that is left.
+     */
+    static class_3222 third;
     static UUID me;
 
+    /** Adds a server-only player with a fresh id, standing at the given spot, to the player list. */
+    static class_3222 join(String name, double x, double y, double z) {
+        MinecraftServer server = Host.server();
+        class_3222 player = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), name));
+        player.method_5814(x, y, z);
+        server.method_3760().add(player);
+        return player;
+    }
+
     @BeforeAll
-    static void twoPlayers() {
+    static void threePlayers() {
         Session.start();
-        MinecraftServer server = Host.server();
-        other = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Other"));
-        other.method_5814(0.5, 64, 3.5);
-        server.method_3760().add(other);
+        other = join("Other", 0.5, 64, 3.5);
+        third = join("Third", 0.5, 64, 7.5);
         me = Host.serverPlayer().method_5667();
         // Every test runs after this command has been typed once for the local player.
         Session.type("/chameleonhider");
@@ -121,12 +134,15 @@
         assertNull(ClientSkinManager.getSkin(other.method_5667()));
         Net.sendToServer(other, new SkinUpdateC2S(png(64, 64)));
         assertNotNull(ClientSkinManager.getSkin(other.method_5667()));
+        // The skin is kept under Other's id only; Third still has none.
+        assertNull(ClientSkinManager.getSkin(third.method_5667()));
     }
 
     @Test
     void camoIsRelayed() {
         Net.sendToServer(other, new CamoStateC2S(true));
         assertTrue(Camouflage.isCamouflaged(other.method_5667()));
+        assertFalse(Camouflage.isCamouflaged(third.method_5667()));
         Net.sendToServer(other, new CamoStateC2S(false));
         assertFalse(Camouflage.isCamouflaged(other.method_5667()));
     }
@@ -148,10 +164,13 @@
     @Test
     void lockAndFreeCamHoldStill() {
         // The lock alone holds Other still; after free cam is turned on and the lock is released,
-        // it is still held still, and only turning free cam off as well ends it.
+        // it is still held still, and only turning free cam off as well ends it. Third, which sent
+        // nothing, is neither locked nor held still.
         Net.sendToServer(other, new LockStateC2S(true, 90f, 10f));
         assertTrue(PositionLock.isRenderLocked(other.method_5667()));
         assertTrue(Chameleon.isHeldStill(other.method_5667()));
+        assertFalse(PositionLock.isRenderLocked(third.method_5667()));
+        assertFalse(Chameleon.isHeldStill(third.method_5667()));
         Net.sendToServer(other, new FreeCamStateC2S(true));
         Net.sendToServer(other, new LockStateC2S(false, 0f, 0f));
         assertFalse(PositionLock.isRenderLocked(other.method_5667()));
@@ -162,10 +181,11 @@
 
     @Test
     void onlyPosesTheClientsKnowAreRelayed() {
-        // Pose 3 is relayed; 7 and 99 are dropped and leave 3 in place; -1 clears the pose to
-        // null.
+        // Pose 3 is relayed for Other only, so Third keeps no pose; 7 and 99 are dropped and leave
+        // 3 in place; -1 clears the pose to null.
         Net.sendToServer(other, new PoseC2S(3));
         assertEquals(3, PoseManager.getPose(other.method_5667()));
+        assertNull(PoseManager.getPose(third.method_5667()));
         Net.sendToServer(other, new PoseC2S(7));
         Net.sendToServer(other, new PoseC2S(99));
         assertEquals(3, PoseManager.getPose(other.method_5667()));
@@ -198,6 +218,22 @@
     }
 
     @Test
+    void clearingDecoysPullsOnlyTheSendersOwn() {
+        // Other and Third each place decoy 1; the ids differ by owner, so two boxes exist.
+        Net.sendToServer(other, new DecoyC2S(true, 1));
+        Net.sendToServer(third, new DecoyC2S(true, 1));
+        assertEquals(2, DecoyManager.activeDecoyBoxes().size());
+        // Other pulls all of its decoys; Third's stays, and its box's z middle is Third's 7.5.
+        Net.sendToServer(other, DecoyC2S.clearAll());
+        assertEquals(1, DecoyManager.activeDecoyBoxes().size());
+        class_238 box = DecoyManager.activeDecoyBoxes().getFirst();
+        assertEquals(7.5, (box.field_1321 + box.field_1324) / 2, 1e-9);
+        // Third pulls its own as well, so no decoy is left for later tests.
+        Net.sendToServer(third, DecoyC2S.clearAll());
+        assertTrue(DecoyManager.activeDecoyBoxes().isEmpty());
+    }
+
+    @Test
     void hitboxDebugIsLoggedForStaffOnly() throws IOException {
         Path log = Session.runDir().resolve("config/chameleon/staff-audit.log");
         // The client gets debug permission, yet the first key press from a non-staff player writes
